The receipt print settings survive a restart, but the QR code settings do not. The error correction level and print size live only in memory, so any change to them is lost when the app starts again and they silently go back to 3 and 7. Both values should be saved and loaded together with the other print settings. Bad or damaged stored values should fall back to the usual defaults instead of reaching the printer. The existing stored string of on/off switches must keep its current format, because saved installations already depend on it.

Today `getSetting` reads one comma-separated string of fourteen "1"/"0" entries from preferences and sets the boolean flags by position. `setSetting` writes those flags back in the same order under `Constants.sp_print_setting`. The two QR fields, `error_level` and `print_size`, are plain static ints set to 3 and 7, and neither method touches them. The header comment says so directly: the QR code settings are not part of the stored string. Whatever a settings screen writes into those two fields lasts only until the process dies, and the next start prints QR codes at level 3 and size 7 again.

The obvious shortcut is to append two more positions to the existing string. The header asks for new flags to be appended at the end, and the parser already tolerates short strings. That string is really a list of on/off switches, though. Each position is read with `equals("1")`, so an integer would have to be parsed differently at positions 14 and 15. An older build that reads a string written by a newer one would also have to cope with the extra fields. I would rather leave the stored switch format exactly as it is and keep the QR values under a separate preference key, stored as "level,size," with the same trailing-comma style. The key is private to this class and does not need to live in `Constants`. Nothing outside these two methods reads it, and the switch string under `Constants.sp_print_setting` stays unchanged.

To keep the defaults in one place, I introduce `DEFAULT_ERROR_LEVEL` (3) and `DEFAULT_PRINT_SIZE` (7) as public constants. The fields start from them, and the default stored QR string is built from them. A fresh installation therefore behaves exactly as now: nothing is stored under the new key, the default "3,7," is parsed, and the fields stay 3 and 7. The printing path in the application calls `getSetting` before it uses the flags, so it picks up the stored QR values at the same moment.

Parsing needs more care than the flags, because a flag that is not "1" simply becomes false, while an integer can be malformed. I add a small private helper that trims the text and parses it with `Integer.parseInt`. On `NumberFormatException`, or when the number is below a given minimum, it returns the supplied default. For the error level the minimum is 0, since the lowest correction level is commonly numbered 0. For the print size the minimum is 1, because a size of zero or less cannot produce a usable code. I deliberately set no upper bound. I don't want to assume which levels or sizes the printer code accepts, and today nothing caps them either.

This follows the same idea as the flag loading: every load sets each value deterministically. Like the flags, a missing position falls back to a fixed value and does not keep what happened to be in memory. So `getSetting` now always overwrites `error_level` and `print_size`. The settings screen calls `getSetting` first and `setSetting` after a change, so the values it shows and saves come from storage and not from stale in-memory state.

`setSetting` keeps writing the switch string exactly as before. It then writes "level,size," under the new key, so both settings are saved together whenever the screen saves. Its Javadoc currently says the whole string is committed under the same key. That needs to mention the second key. The class header's remark that the QR settings are not stored becomes false and must say where they now live, while the footer stays unsaved.

Some example values. With "2,9," stored under the new key, the present code ignores it and prints at level 3 and size 7 after a restart. The new code sets `error_level` to 2 and `print_size` to 9. With a damaged entry such as "x,0,", the new code gets `NumberFormatException` for "x" and so level 3. Size 0 is below the minimum of 1, so size 7. An empty stored string splits into a single empty element. The level parse fails and gives 3, and since there is no second element the size is 7.

On edge cases: `split(",")` drops the trailing empty field, so "2,9," gives exactly two elements. A single value like "2" gives level 2 and the default size. Extra trailing fields are ignored. Surrounding spaces are tolerated because of the `trim`. The check `qrsetstr.length > 0` fails only when the stored string holds nothing but commas, such as ",", which `split` turns into an empty array. I keep it to mirror the flag parsing, and it costs nothing.

Nothing that callers use changes name or meaning. `error_level` and `print_size` stay public mutable ints, the fourteen flags parse as before, and `footer` is untouched. The only behaviour a caller notices is that `getSetting` now sets the two QR fields and `setSetting` now stores them.

A test should pin down several things: the round trip, where setting 2 and 9, saving, resetting the fields and loading gives back 2 and 9; the fallback for non-numeric text and for a size of 0; the behaviour when no QR entry exists at all (3 and 7); and that the stored switch string after `setSetting` is byte-for-byte the same as before for a given set of flags.

@@ -3,7 +3,9 @@
  * comma-separated string of "1" and "0". getSetting fills the fourteen booleans from that string
  * by position and setSetting writes them back in the same order, so a flag's index must match in
  * both methods, and a new flag has to be appended at the end of both. Until getSetting runs, every
- * flag stays false. The QR code settings and the footer are not part of the stored string.
+ * flag stays false. The QR code error level and print size are kept under their own key as
+ * "level,size," and are loaded and saved by the same two methods, so the switch string keeps its
+ * format. The footer is not stored.
  */
 package com.talvatra.zwsaleticket.utils;
 
@@ -11,10 +13,16 @@
 import com.talvatra.zwsaleticket.ui.BaseApplication;
 
 public class PrintSettingUtil {
+    //二维码纠错等级默认值
+    public static final int DEFAULT_ERROR_LEVEL = 3;
+    //二维码打印大小默认值
+    public static final int DEFAULT_PRINT_SIZE = 7;
+    //二维码设置的存储键，与打印开关字符串分开保存
+    private static final String SP_PRINT_QR_SETTING = "sp_print_qr_setting";
     //二维码纠错等级
-    public static int error_level = 3;
+    public static int error_level = DEFAULT_ERROR_LEVEL;
     //二维码打印大小
-    public static int print_size = 7;
+    public static int print_size = DEFAULT_PRINT_SIZE;
     public static boolean isspot=false;//是否打印销售点
     public static boolean istickettype=false;//是否打印门票种类
     public static boolean isprice=false;//是否打印门票单价（金额）
@@ -117,11 +125,26 @@
             istech = false;
         }
 
+        // The QR values are stored separately as "level,size,". A missing position, text that is
+        // not a whole number or a value below its minimum gives the default, as the flags do.
+        String qrsetStr = BaseApplication.getInstance().getSpUtil().get(SP_PRINT_QR_SETTING, DEFAULT_ERROR_LEVEL + "," + DEFAULT_PRINT_SIZE + ",");
+        String[] qrsetstr = qrsetStr.split(",");
+        if (qrsetstr.length > 0) {
+            error_level = parseSetting(qrsetstr[0], 0, DEFAULT_ERROR_LEVEL);
+        } else {
+            error_level = DEFAULT_ERROR_LEVEL;
+        }
+        if (1 < qrsetstr.length) {
+            print_size = parseSetting(qrsetstr[1], 1, DEFAULT_PRINT_SIZE);
+        } else {
+            print_size = DEFAULT_PRINT_SIZE;
+        }
     }
 
     /**
      * Each flag is followed by a comma, matching the trailing-comma format getSetting reads, and
-     * the whole string is committed under the same key.
+     * the whole string is committed under the same key. The QR error level and print size are
+     * then committed as "level,size," under their own key.
      */
     public static void setSetting() {//0，销售点，1，门票类型，2，门票单价。3，门票数量。4，门票有效期。5，入园日期。
         String printsetstr = "" + (isspot ? "1" : "0") + ",";
@@ -139,5 +162,20 @@
         printsetstr += "" + (isseatName ? "1" : "0") + ",";
         printsetstr += "" + (istech ? "1" : "0") + ",";
         BaseApplication.getInstance().getSpUtil().addString(Constants.sp_print_setting, printsetstr);
+        String qrsetstr = "" + error_level + "," + print_size + ",";
+        BaseApplication.getInstance().getSpUtil().addString(SP_PRINT_QR_SETTING, qrsetstr);
+    }
+
+    /**
+     * Reads one stored QR value; text that is not a whole number, or a number below min, gives
+     * the default instead, so a damaged entry never reaches the printer.
+     */
+    private static int parseSetting(String value, int min, int defaultValue) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
